Fetching the selected payment method always tells the merchant about the result. Every successful run posts the public result event and a present-or-absent notification, even when the SDK only wants to refresh its own stored description and internal view model, for example to redraw its own UI. Merchant listeners then get duplicate or unexpected callbacks. A caller should be able to ask for an internal-only refresh. That run still updates the holder and posts the internal event, but the merchant hears nothing. The existing no-argument request must keep behaving exactly as today.

Today `send()` fetches the cards and lets `selectedMethodFinder` pick an `Optional<PaymentToken>`. It stores the description in `paymentMethodStorage` when a token is present and builds a `PaymentMethodViewModel`. It then always posts three things in a fixed order. First comes `SelectedPaymentMethodInternalResultEvent`, then `SelectedPaymentMethodResultEvent.create(...)`, then one call on a fresh `PaymentMethodPresenceNotifier`. The request carries no state of its own. `writeToParcel` writes nothing, and `createFromParcel` returns a bare new instance, so no caller can change what gets posted.

That is the gap. The internal event and the holder update are what the SDK needs for its own screens. The public event and the presence notification go to the merchant. A refresh started for internal reasons still fires both merchant-facing notifications, and the file's comment says the presence notification reaches the merchant even when it registers later. So an internal refresh is not harmless noise. It looks to the merchant like a real selection result.

I want a boolean option on the request, `notifyMerchant`. A new constructor takes it, and the existing no-argument constructor chains to `this(true)`. Callers use `new RetrieveSelectedPaymentMethodRequest()` in the example shop and in a merchant test, so they keep exactly today's behaviour. When the flag is false, `send()` still does everything up to and including posting the internal event, and then returns early inside the `try`. That skips the public event and the presence notification. I considered the opposite flag, one that suppresses the internal event instead, but the internal event and the holder are what an internal refresh exists for. I also rejected a separate request class for the same reason: it would duplicate the Injector, the registry entry and the whole body of `send()`.

The flag must survive the trip through `PaymentEntrypointService`, and the request travels there as a `Parcelable`. So `writeToParcel` writes it as an int, 1 or 0, and `createFromParcel` reads it back with `source.readInt() != 0`. Writing an int instead of a byte keeps it simple and symmetric. The field can be `final`, because the `Injector` assigns only the six collaborators and never touches it. The Injector's cast and its copying stay the same.

The parcel layout does change from empty to one int. Both sides belong to the same SDK build, so this is probably safe. The one risk is a reader meeting a parcel written by code that wrote nothing. There `readInt` would yield 0 and the request would turn internal-only, which should still be checked against how the service persists requests, if it does. The header comment says "nothing is parcelled", and that becomes false, so I update it. I also update the remark that exactly one notification is sent on each successful send, since that now holds only when the merchant is notified.

Here are two examples. First, a token is present and the request is built with no arguments. Today and afterwards the holder gets the description and the internal event carries a view model. The public result event follows, then `sendPresentPaymentMethodEvent()`. Second, the same cards are used but the request is built with `false`. The holder is still set and the internal event still carries the view model, but nothing else is posted. With no token and `false`, the internal event carries null, the holder is left untouched, and neither the absent notification nor the public event is sent.

The error path does not depend on the flag. If `getCards` throws a `RetrofitError`, nothing has been stored or posted yet, and it is still wrapped in a `PaymentErrorEvent` with a `SelectedPaymentMethodErrorEvent`. The order of the internal event before the public one is kept whenever the public one is posted.

A test should pin down four things. With `false`, only `SelectedPaymentMethodInternalResultEvent` lands on the bus and neither presence notification is sent. The holder is still written when a token is present. With the default constructor, all three posts happen in the current order. Finally, a parcel round trip preserves both `true` and `false`.

@@ -4,9 +4,10 @@
  * present, its description is stored in the PaymentMethodHolder and a view model is built from the
  * title, subtitle and type visitors plus the description's image URI. It then posts an internal
  * result event with the view model, which is null when nothing is selected, then a public result
- * event, then a presence or absence notification. All collaborators come from the Injector, and
- * nothing is parcelled. A RetrofitError is rethrown as a PaymentErrorEvent with a
- * SelectedPaymentMethodErrorEvent.
+ * event, then a presence or absence notification. A request built with notifyMerchant set to false
+ * stops after the internal event, so the merchant gets neither the public event nor a presence
+ * notification. All collaborators come from the Injector, and only that option is parcelled. A
+ * RetrofitError is rethrown as a PaymentErrorEvent with a SelectedPaymentMethodErrorEvent.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method.selected;
 
@@ -51,7 +52,7 @@
 
                 @Override
                 public RetrieveSelectedPaymentMethodRequest createFromParcel(Parcel source) {
-                    return new RetrieveSelectedPaymentMethodRequest();
+                    return new RetrieveSelectedPaymentMethodRequest(source.readInt() != 0);
                 }
             };
     private EventBus eventBus;
@@ -64,6 +65,26 @@
     private TokenSelector selectedMethodFinder;
     private PayMethodApi paymentApi;
     private PaymentMethodKeys paymentMethodKeys;
+    /**
+     * When false, only the holder and the internal result event are updated; the public result
+     * event and the presence notification are not sent to the merchant.
+     */
+    private final boolean notifyMerchant;
+
+    /**
+     * Creates a request that notifies the merchant of the result.
+     */
+    public RetrieveSelectedPaymentMethodRequest() {
+        this(true);
+    }
+
+    /**
+     * @param notifyMerchant whether the public result event and the presence notification are
+     *                       posted after the selected method is retrieved
+     */
+    public RetrieveSelectedPaymentMethodRequest(boolean notifyMerchant) {
+        this.notifyMerchant = notifyMerchant;
+    }
 
     @Override
     public void send() throws RootDetectedException {
@@ -108,13 +129,19 @@
             // The internal event is posted before the public one, so listeners on this bus see
             // them in that order.
             eventBus.post(new SelectedPaymentMethodInternalResultEvent(paymentMethodViewModel));
+            if (!notifyMerchant) {
+                // Internal-only refresh: the holder and the internal event are updated, the
+                // merchant hears nothing.
+                return;
+            }
             // create gets the raw Optional and the factory, so it handles the absent case itself
             // rather than receiving a null.
             eventBus.post(SelectedPaymentMethodResultEvent.create(paymentResultFactory, paymentToken));
             // The merchant is also told whether any method is selected, also when it registers
             // later.
             PaymentMethodPresenceNotifier presenceNotifier = new PaymentMethodPresenceNotifier();
-            // Exactly one of the two notifications is sent on each successful send.
+            // Exactly one of the two notifications is sent on each successful send that notifies
+            // the merchant.
             if (paymentToken.isPresent()) {
                 presenceNotifier.sendPresentPaymentMethodEvent();
             } else {
@@ -133,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(notifyMerchant ? 1 : 0);
     }
 
     /**
